The test harness asks twice whether a thread is somewhere inside certain methods: once to find the game's thread, once to wait for the loop to halt. Each time it walks the stack trace with its own nested loop. Both checks should share one stack walk, and behave exactly as they do now.

Two places in the harness inspect a thread's stack. `gameThread` loops over all live threads and, for each one, over its stack trace. It returns the first thread that has a frame whose class is `GameCanvas` and whose method is `run`. `stop` sets `running` to false and then waits, inside `await`, for a lambda that loops over the game thread's trace. The lambda returns false while any frame's method name matches `readKeys|updateGame|repaint|serviceRepaints`, and true otherwise. The two walks do the same job: they ask whether any frame satisfies a condition. One is written as a nested loop with an early return, the other as a block lambda with an inverted early return. That makes the second hard to read at a glance, and it means any change to how frames are inspected has to be made twice.

The shape of the two conditions points to one helper that takes the thread and a predicate over `StackTraceElement`. It returns true as soon as a frame matches. A helper that takes a class name plus a method pattern would not work here. The halt check deliberately ignores the class, because `repaint` and `serviceRepaints` probably run in the framework's canvas class rather than `GameCanvas`, so I would need a null or wildcard class. A predicate keeps each caller's exact test. With the helper, the halt condition becomes a one-line negation, and `gameThread` keeps its outer loop over threads.

The behaviour must not move. For the game thread, a stack containing `GameCanvas.run` still makes `gameThread` return that thread. A thread without such a frame is still skipped, and `null` still comes back when none matches, so `start` keeps waiting. For `stop`, a thread currently in `updateGame` still makes the condition false, so `await` keeps spinning. A thread sleeping between frames has no matching frame, so the condition becomes true and `stop` returns, just as today. The stack is still read once per evaluation, so each check still sees a single snapshot.

The only extra requirement is an import of `java.util.function.Predicate`, beside the existing `BooleanSupplier` import. Callers such as `Game.start()`, `Game.thread.join(...)` and `stop()` inside `play()` see no difference, and existing tests that start and join the thread already cover the `gameThread` path.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,13 +30,21 @@
 
    private static Thread gameThread() {
       for (Thread t : Thread.getAllStackTraces().keySet()) {
-         for (StackTraceElement e : t.getStackTrace()) {
-            if (e.getClassName().equals(GameCanvas.class.getName()) && e.getMethodName().equals("run")) {
-               return t;
-            }
+         if (inside(t, e -> e.getClassName().equals(GameCanvas.class.getName()) && e.getMethodName().equals("run"))) {
+            return t;
          }
       }
       return null;
+   }
+
+   /** Whether any frame of the thread's stack, as it stands now, matches. */
+   private static boolean inside(Thread t, Predicate<StackTraceElement> frame) {
+      for (StackTraceElement e : t.getStackTrace()) {
+         if (frame.test(e)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static void await(String what, BooleanSupplier condition) {
@@ -87,14 +96,8 @@
    /** Halts the loop's updates and waits until its thread is out of them. */
    static void stop() {
       GameCanvas.running = false;
-      await("the loop to halt", () -> {
-         for (StackTraceElement e : thread.getStackTrace()) {
-            if (e.getMethodName().matches("readKeys|updateGame|repaint|serviceRepaints")) {
-               return false;
-            }
-         }
-         return true;
-      });
+      await("the loop to halt",
+            () -> !inside(thread, e -> e.getMethodName().matches("readKeys|updateGame|repaint|serviceRepaints")));
    }
 
    static Actor player() {
